The lesson screen shows a lesson's description at its full length. A long description pushes the Open, course and source buttons and the purchase offer far down the screen before the user reaches them. There is a flag for whether the description is expanded, but nothing reads or sets it. The description should start cut to a few lines, ending in an ellipsis, and a tap on it should show or hide the rest. The user's choice should survive rotation and the return from a screen opened on top of this one.

Today the description view is a plain TextView created in onCreateView, with no limit on lines. onViewCreated fills it from the navigation arguments. The lesson flow probably replaces that text with the stored description once a lesson arrives. Whatever the length of that text, it is laid out in full. The buttons sit below it in the stacked layout, in the order title, description, open, course, source, offer, Not now, so a long description pushes every action down. The class also declares a public descriptionExpanded boolean that nothing in the fragment uses. That half-finished field is the clearest sign of what is missing: a collapsed and expanded state for the description.

The feature has three parts. The view needs a collapsed form with a line limit and an ellipsis at the end. A tap on the description needs to flip descriptionExpanded and apply it. The flag needs to survive the two ways this screen gets rebuilt. I keep the existing field and its name, because it is public and another class may rely on it. Its meaning stays as the name says: true means the whole text is shown.

For the collapsed form I set setEllipsize(TextUtils.TruncateAt.END) once, when the view is created in onCreateView, and add the import for android.text.TextUtils. The line count is the only thing that changes afterwards. A small private method, applyDescriptionExpanded, sets setMaxLines to Integer.MAX_VALUE when expanded and to a named constant, COLLAPSED_DESCRIPTION_LINES, when collapsed. I set it to 4, which leaves room for a short summary without burying the buttons. Putting this in one method means the click handler and the restore path in onViewCreated cannot drift apart.

A simpler option would be to toggle visibility or swap the text for a truncated substring. Cutting the string by character count would break in the middle of words and ignore the screen width. It would also fight the lesson flow, which sets the text again later. maxLines belongs to the view, not the text, so when the flow probably calls setText with the stored description, the current collapsed or expanded state still applies without extra work. That is the main reason to go through the view's own line limit.

The click listener goes on the description itself, set in onViewCreated right after the flag is restored and applied to the description. It flips the flag and calls applyDescriptionExpanded. It is a lambda, like the flow handlers already in this method. The other buttons use separate listener classes that hold the fragment, but this toggle touches only this fragment's own view and field, so a separate class would add nothing.

Keeping the state has two cases, and they need different handling. After rotation or process death the fragment instance is new, so the field is back to false. The only record is the saved state. I override onSaveInstanceState to put the flag under a constant key, STATE_DESCRIPTION_EXPANDED. In onViewCreated I read it back only when savedInstanceState is not null. The other case is returning from the reader, the course shelf or the search. The fragment instance survives on the back stack while its view is destroyed and rebuilt, and onViewCreated then gets a null savedInstanceState. If I reset the flag to false there, a user who expanded the text would find it collapsed on return. So the null case leaves the field alone. The getBoolean call also passes the current field as its default, so a bundle without the key changes nothing.

onSaveInstanceState may run while no view exists, for example while the fragment sits on the back stack. It only writes the boolean field, so it does not touch description and is safe then. applyDescriptionExpanded is only called from onViewCreated and from the click listener. Both run after onCreateView has assigned description, so it needs no guard.

Here is an example with a description that wraps to ten lines. Under the current lines all ten are shown, and Open starts below the tenth. Under the new lines four are shown, the fourth ending in an ellipsis. A tap shows all ten, and another tap goes back to four. If the user expands it and rotates the device, the saved bundle holds true for the key, so the rebuilt view shows ten lines. If the user expands it, opens the course and presses back, savedInstanceState is null and the field is still true, so again ten lines.

The other example is a short description of two lines. Collapsed and expanded look the same, and a tap flips the flag with no visible change. I accept that rather than measuring the layout to turn off the toggle. Measuring would need a layout pass and a listener, and the gain is small. An empty description behaves the same way. Neither case makes anything worse than now.

Nothing outside this fragment changes. The click listener classes still receive the same fragment and call getViewModel and getArgs as before. The injector still assigns navigator. descriptionExpanded keeps its type and visibility, so any outside reader still compiles. The saved-state key is new and local to this screen's bundle. It is not a stored format any server depends on.

I also update the comments that my change would otherwise leave incomplete. The comment in onCreateView says offer starts with no text, and it should now say that the description ends in an ellipsis whenever its line limit cuts it short. The header comment describes how the view is filled and routed, so it gets a sentence about the tap-to-expand description and where its state is kept. The field gets a short doc comment, since it finally has a meaning.

A test should check several things. A fresh fragment shows the description with a maxLines of 4 and end ellipsizing. One click gives Integer.MAX_VALUE and a second click gives 4 again. Recreating the fragment with a bundle holding true gives the expanded state. Rebuilding the view of a retained fragment whose field is true, with a null bundle, keeps it expanded. A lesson emitted after expanding leaves the line limit as it was.

@@ -4,12 +4,15 @@
  * go to listener objects that hold this fragment, and the view model answers with one-off effects.
  * onEffect turns each effect into a navigation to the reader, the course shelf or the library
  * search. A second flow, showBuyPremium, shows or hides the offer and its Not now button, and
- * onAttach injects the navigator through the activity's component first.
+ * onAttach injects the navigator through the activity's component first. The description starts
+ * cut to a few lines and a tap on it shows or hides the rest; that choice is kept in the fragment
+ * and in its saved state.
  */
 package com.torritra.feature.lessoninfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,12 @@
 public final class LessonInfoFragment extends Fragment implements ze.b_2 {
     @SuppressWarnings("unchecked")
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[0];
+    /** How many lines the description shows while collapsed; a tap on it shows the rest. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /** The saved-state key under which descriptionExpanded survives the fragment being recreated. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
     public DestinationNavigator navigator;
+    /** Whether the description shows in full; false shows its first COLLAPSED_DESCRIPTION_LINES lines. */
     public boolean descriptionExpanded;
     private LessonInfoViewModel viewModel;
     private we.e_2 componentManager;
@@ -101,11 +109,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         // The views are stacked vertically in the order of the array below, which is their
-        // top-to-bottom order on screen; offer starts with no text.
+        // top-to-bottom order on screen; offer starts with no text. The description ends in an
+        // ellipsis whenever its line limit cuts it short.
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         title = new TextView(context);
         description = new TextView(context);
+        description.setEllipsize(TextUtils.TruncateAt.END);
         open = new Button(context);
         open.setText(R.string.menu_open_lesson);
         course = new Button(context);
@@ -129,6 +139,18 @@
         // in the arguments, or empty text when they are absent.
         title.setText(arguments.getString("title", ""));
         description.setText(arguments.getString("description", ""));
+        // A recreated fragment takes the flag from its saved state; a view rebuilt from the back
+        // stack has no saved state and keeps the flag the fragment already holds, so the
+        // description comes back as the user left it.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+        applyDescriptionExpanded();
+        // The line limit belongs to the view, so new text from the lesson flow keeps the state.
+        description.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionExpanded();
+        });
         open.setOnClickListener(new DownloadLessonClickListener(this));
         course.setOnClickListener(new NavigateCourseClickListener(this));
         source.setOnClickListener(new SearchSourceClickListener(this));
@@ -161,6 +183,21 @@
         }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Shows the whole description when descriptionExpanded is set, else its first
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+     */
+    private void applyDescriptionExpanded() {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
     /** The lesson opens in the reader, its course in its overview, its source in a search of the library. */
     private void onEffect(LessonInfoEffect effect) {
         if (effect instanceof LessonInfoEffect.NavigateLesson) {
